When someone types a library name that is already taken, the create-library action can only show an error and keep the dialog open. That is a dead end for a flow that just needs a library with that name, because the user has to cancel and pick the library elsewhere. Let whoever constructs the action opt in to getting the existing library as the result. In that case the dialog closes, nothing is saved, and neither the creation guide nor the library-added event is triggered. Without the opt-in, everything must behave as it does today.

The action produces a `Library` through an `Observable<Library>`, but today the only library it can produce is a new one. In `validateLibraryName`, a name found in `libraryNames` writes the `library_name_exists_tips` text into the dialog's error field, and nothing is sent through the subject. The chain in `create()` then simply waits. For a user who wants a new library this is right. For a flow that only needs some library with the given name, it refuses an answer the action could already give.

The cause lies in two places. Validation treats a taken name as always wrong, and `collectLibraryNames` keeps only the names of the libraries it is handed. Even if validation let the name through, the chain would go straight to `submitAddLibrary`, which would probably store a second library with the same name. So relaxing the check is not enough: the loaded `Library` objects have to be kept as well, and the step after the dialog has to choose between saving and reusing.

I make this a constructor option, `reuseExisting`, with a default of false. The callers I know of construct the action with an activity and a bundle, one calling `build()` and the other `execute()`, and both keep compiling and keep the duplicate error. Because the default is a Kotlin feature, I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still has it.

I considered making reuse the only behaviour, and rejected it. Someone who opens a create dialog and types an existing name usually wants to hear that the name is taken, and silently closing the dialog would look as if a library had been created. Which answer is right depends on the flow that starts the action, so that flow should decide.

For the lookup I keep the loaded list in a private `loadedLibraries` and search it by name, instead of querying the database again after confirmation. The load step already delivers these objects to `collectLibraryNames` before the dialog appears, so a second query would add an asynchronous step for data the action has in hand. I leave `libraryNames` as it is, since it is public and validation still reads it. The new list is replaced on each load, so the lookup uses the most recent one.

The guide and the event need care. In `create()` they are two `doOnNext` steps after the save, so they run for every library that comes through. If a reused library took the same route, `AddLibraryEvent` would announce a library that was not added, and listeners might insert it a second time. I therefore move both steps into a new `addOrReuseLibrary`, attached only to the saving branch. Their order stays guide first, then event, and the save still goes through `submitAddLibrary`.

The reuse branch must also close the dialog itself. Dismissal on the normal path probably belongs to the completed save, and here there is no save. `addOrReuseLibrary` runs when the confirmed value arrives, which is probably on the UI thread because it originates in a dialog button callback, so calling `dismiss()` directly there should be safe. It then returns `Observable.just(existing)`, and subscribers receive a library just as they do after a creation.

Take a loaded library called "Novels". Under the present lines, confirming "Novels" matches `libraryNames.contains(libraryName)`, so the user sees the exists tip and no value is emitted. With `reuseExisting` set to true, that branch is skipped, the `else` branch sends the triple with true, and `findReusableLibrary("Novels")` returns the loaded object, which becomes the result. If the user types "novels" instead, the comparison is exact both in validation and in the lookup, so the name counts as free and a new library is saved, with or without the option. I keep that rule so the two comparisons cannot disagree.

The empty and too-long checks come before the duplicate check and are not affected by the option, so an empty name still gets its error text. If several loaded libraries share a name, `find` returns the first in load order, which is predictable enough. The comment on `validateLibraryName` says that only a name passing all three checks is sent with true. That stops being accurate once the option exists, so I correct it and add a sentence to the file's opening comment.

Tests should pin down both modes. With the default, a taken name sets the error text and emits nothing, while a free name is saved and posts one `AddLibraryEvent`. With the option on, a taken name emits the same `Library` instance that was loaded, dismisses the dialog, and triggers no save request, guide or event. A free name with the option on must still follow the full creation path, and cancelling must still emit no library in either mode.

@@ -5,6 +5,8 @@
  * step and read during validation, so the dialog must only appear after loading finishes. The
  * dialog reports back through a PublishSubject carrying the dialog, the name and a confirmed flag.
  * Cancelling emits false, which stops the chain, so nothing is saved or posted.
+ * With reuseExisting set, confirming a name that is already taken yields the library holding that
+ * name, and the save, guide and event steps are skipped.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.action
 
@@ -28,8 +30,20 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class AddLibraryAction(val context: Activity, bundle: DocumentCollectionBundle) :
+/**
+ * With reuseExisting false, a name that is already taken is reported as an error in the dialog.
+ * With true, the action closes the dialog and emits the existing library instead of a new one.
+ */
+class AddLibraryAction @JvmOverloads constructor(
+        val context: Activity,
+        bundle: DocumentCollectionBundle,
+        private val reuseExisting: Boolean = false) :
         BaseAppAction<Library>(bundle) {
+
+    /**
+     * The libraries from the latest load, kept so that a taken name can be resolved to its library.
+     */
+    private var loadedLibraries: List<Library> = emptyList()
 
     /**
      * The upper bound on name length comes from resources and is used both as the edit field's max
@@ -49,12 +63,35 @@
                 .flatMap { showAddCreateLibraryDialog() }
                 // only go on when the dialog was confirmed
                 .filter { it.third }
-                .flatMap { submitAddLibrary(it) }
+                .flatMap { addOrReuseLibrary(it) }
+    }
+
+    /**
+     * Continues with the confirmed name. The guide and the event belong to a newly created library
+     * only, so they are attached to the saving branch and not to a reused library.
+     */
+    fun addOrReuseLibrary(triple: Triple<CommonDialog, String, Boolean>): Observable<Library> {
+        val existing = findReusableLibrary(triple.second)
+        if (existing != null) {
+            // Nothing is saved on this path, so the dialog has to be closed here.
+            triple.first.dismiss()
+            return Observable.just(existing)
+        }
+        return submitAddLibrary(triple)
                 .doOnNext { showCreateLibraryGuide() }
                 .doOnNext { bundle.postEvent(AddLibraryEvent(it)) }
     }
 
+    private fun findReusableLibrary(libraryName: String): Library? {
+        if (!reuseExisting) {
+            return null
+        }
+        // Exact match, the same comparison that validateLibraryName uses for duplicates.
+        return loadedLibraries.find { it.name == libraryName }
+    }
+
     fun collectLibraryNames(list: List<Library>) {
+        loadedLibraries = list
         list.forEach {
             (libraryNames as MutableList<String>).add(it.name)
         }
@@ -62,9 +99,10 @@
 
     /**
      * Checks run in order: empty, too long, duplicate. The first failure writes its tip into the
-     * dialog's error text and leaves the dialog open. Only a name passing all three checks is sent
-     * with true. For example, with a limit of 20, a 25-character name gets the too-long tip filled
-     * with 25 and 20.
+     * dialog's error text and leaves the dialog open. Only a name passing the checks is sent with
+     * true. The duplicate check does not apply when reuseExisting is set, so a taken name is then
+     * sent with true as well. For example, with a limit of 20, a 25-character name gets the
+     * too-long tip filled with 25 and 20.
      */
     fun validateLibraryName(publishSubject: PublishSubject<Triple<CommonDialog, String, Boolean>>,
                             dialog: CommonDialog,
@@ -78,8 +116,8 @@
                         R.string.library_name_too_long_tips, libraryName.length, maxNameLength)
             }
             // This is an exact string match against the loaded names, so a name differing only in
-            // letter case is accepted.
-            libraryNames.contains(libraryName) -> {
+            // letter case is accepted. With reuseExisting a taken name is a valid answer.
+            !reuseExisting && libraryNames.contains(libraryName) -> {
                 dialog.editError.text = ResManager.getStringSafely(R.string.library_name_exists_tips)
             }
             else -> publishSubject.done(Triple(dialog, libraryName, true))
